Titles and hide requests for the back, close, right and sub-right buttons are logged and then lost if they arrive before the host has given the fragment a title bar. The bar then appears without its title and with buttons the page asked to hide. Please make these survive: the next title-bar or page event that finds a title bar should bring it up to date with the latest title and any hides still wanted. Show requests without a bar keep returning null and are not replayed, but they cancel an earlier hide of the same button. Behaviour with a bar already present stays the same.

Today onSetTitle logs the title, looks up SetWebViewTitleBridge and calls it only when fragment.getTitleBar() is not null. The comment there admits the consequence: a title that arrives before the host calls setTitleBar is logged but not shown. The four hide methods have the same condition and the same outcome. Nothing records that the request was made, so once the moment has passed the information is gone.

That is a real gap, because the title bar is a collaborator whose arrival time this class does not control. The host decides when to call setTitleBar, while the web view starts sending events on its own schedule. A page that sends its title once, early, leaves the bar without that title until some later page sends another.

The requests worth keeping share a useful property: each one describes a state, not an occurrence. Only the last title matters, and a hide is idempotent in intent. So I do not need a queue of events. One remembered title and one boolean per button are enough, and the memory held is constant however many events come in before the bar does.

The title needs a flag beside its value. The present code forwards whatever title it receives, null included, so using null to mean that nothing is waiting would silently swallow a null title. With titlePending as a separate field, a null title that arrives early is delivered as null, just as it would be if the bar were there.

Show requests are different, and I leave them out on purpose. onShowBack and its siblings return the View the bridge builds, and the caller receives it right then. If I replayed a show later, the resulting view would have nobody to go to, and the caller probably attaches its click handling to that return value. A button that appears but does nothing is worse than one that is missing, so without a bar these methods still return null.

A show still has to affect the remembered state. If a page hides the right button and then asks to show it, both before a bar exists, replaying the hide afterwards would contradict the page's last word. Each show method therefore clears the waiting hide for its own button right after logging, before anything else happens. The show itself is still lost, but the bar at least keeps whatever state it starts in.

The next question is when to deliver. The ideal trigger would be setTitleBar itself, but that belongs to the fragment, and the fragment builds this component inline with new BasicUIComponent(activity, bridgeLoader, this) and hands it straight to addComponent, so it probably keeps no reference it could call. Delivering from inside this class means piggybacking on events. I use every title-bar event and the four page events, since progress and finish notifications normally follow an early title. The limitation is honest: if the bar is set after the very last event, nothing is delivered until another one comes. Image loading stays out of it, as it has nothing to do with the bar.

I prefer one delivery path to two. onSetTitle and the hide methods record their request and then call applyPendingTitleBarChanges, which returns at once when there is no bar and otherwise performs whatever is waiting. With a bar present, the request is recorded and consumed within the same call, so the immediate and the late cases cannot drift apart. It also avoids a flash of stale content: if "A" is waiting and "B" arrives once the bar exists, "B" overwrites "A" before delivery and the bridge sees only "B".

Take a concrete run. With no bar, onHideBack() arrives, then onSetTitle("Orders"); the host then supplies a bar and onPageFinished comes in. Under the present lines neither request reaches a bridge, and onPageFinished touches only the progress bar, so the title bar never hears of "Orders". Under the new lines the finish event first calls SetWebViewTitleBridge with the bar and "Orders", then SetLeftBarBridge.onHideBack with the bar, and then goes on to its own work.

A second run pins the cancelling rule. With no bar, onHideRight() is followed by onShowRight(item), then the bar is set and onPageProgress(60) arrives. Today onShowRight returns null and the bar is untouched. Afterwards onShowRight still returns null, the waiting hide has been cleared, and the progress event finds nothing to do for the right button. Without the cancelling step it would hide a button the page had just asked for.

A missing bridge keeps its present meaning. If a bar exists but the loader gives no SetCloseBarBridge, the request is discarded, as now; I do not hold it in the hope that a bridge turns up. The lookup happens at delivery, not when the request arrives, so a bridge registered in the meantime is the one that gets used. That makes the remark about querying the loader on every event inaccurate, and it has to be reworded, as does the opening description that says a request without its bar is simply dropped.

Each flag is cleared before its bridge is called. If a bridge implementation triggers another event on this component, the nested delivery does not repeat the same request, and if a bridge throws, the request is not retried on every later event. Waiting requests go out in a fixed order, title first and then back, close, right and sub-right, not in arrival order. As each concerns its own part of the bar, that should make no difference, though a custom bridge that touches more than its own button would be worth checking.

Cost is not a concern even for onPageProgress, which can fire often. Without a bar it is one null check; with a bar and nothing waiting it adds five boolean tests. I assume these callbacks all arrive on the main thread, as web view UI callbacks normally do, so plain fields suffice.

Tests should use a fake loader and a fragment whose title bar can be switched from null to a real one. They should pin that an early title is delivered exactly once, that only the latest of two early titles arrives, that an early null title is delivered, that an early hide for each of the four buttons reaches its bridge, and that a later show cancels it. They should also check that with a bar present from the start every call reaches its bridge once and show methods return the bridge's view, and that a request whose bridge is absent is not revived later.

@@ -3,8 +3,11 @@
  * by name from the shared Loader, and hands each bridge the hosting fragment's title bar or
  * progress bar. Each event is logged at debug level first. It is then dispatched only when the
  * looked-up object is of the expected bridge type and, for most events, the needed bar exists.
- * Otherwise the event is dropped, and show methods return null. Nothing is cached: each event
- * repeats the lookup, so bridges loaded or unloaded later take effect on the next event.
+ * Otherwise the event is dropped, and show methods return null. The exceptions are titles and hide
+ * requests: while there is no title bar, the latest title and the outstanding hides are remembered
+ * and handed over at the next title-bar or page event that finds one. Bridges are never cached:
+ * each is looked up right before it is called, so bridges loaded or unloaded later take effect on
+ * the next event.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
 
@@ -36,7 +39,7 @@
 
   private final Context context;
   /**
-   * Queried by bridge name on every event. A null or wrongly typed result fails the instanceof
+   * Queried by name whenever a bridge is to be called. A null or wrongly typed result fails the instanceof
    * test, so an unregistered bridge is skipped instead of throwing.
    */
   private final Loader loader;
@@ -45,6 +48,20 @@
    * through setTitleBar is picked up by the next event.
    */
   private final BasicWebViewFragment fragment;
+  /**
+   * The latest title that has not been handed to a title bar yet. It has its own flag because a
+   * null title is forwarded like any other.
+   */
+  private String pendingTitle;
+  private boolean titlePending;
+  /**
+   * Hide requests that have not been handed to a title bar yet, one flag per button. A later show
+   * request for the same button clears its flag, so the last request wins.
+   */
+  private boolean hideBackPending;
+  private boolean hideClosePending;
+  private boolean hideRightPending;
+  private boolean hideSubRightPending;
 
   BasicUIComponent(Context context, Loader loader, BasicWebViewFragment fragment) {
     this.context = context;
@@ -55,11 +72,59 @@
   @Override public void onSetTitle(String title) {
     BasicLogger.instance().d("Event: onSetTitle | Params:" + title);
 
-    Bridge b = loader.bridgeByName("SetWebViewTitleBridge");
-    // The title bar stays null until the host calls setTitleBar on the fragment, so titles that
-    // arrive before then are logged but not shown.
-    if (b instanceof SetWebViewTitleBridge && null != fragment.getTitleBar()) {
-      ((SetWebViewTitleBridge) b).onSetTitle(fragment.getTitleBar(), title);
+    pendingTitle = title;
+    titlePending = true;
+    applyPendingTitleBarChanges();
+  }
+
+  /**
+   * Hands the remembered title and hide requests to their bridges. The title bar stays null until
+   * the host calls setTitleBar on the fragment; until then everything is kept for a later event.
+   * Once there is a title bar, a request whose bridge is not registered is dropped. Each flag is
+   * cleared before its bridge is called, so an event raised by a bridge does not repeat it.
+   */
+  private void applyPendingTitleBarChanges() {
+    if (null == fragment.getTitleBar()) {
+      return;
+    }
+    if (titlePending) {
+      String title = pendingTitle;
+      titlePending = false;
+      pendingTitle = null;
+      Bridge b = loader.bridgeByName("SetWebViewTitleBridge");
+      if (b instanceof SetWebViewTitleBridge) {
+        ((SetWebViewTitleBridge) b).onSetTitle(fragment.getTitleBar(), title);
+      }
+    }
+    if (hideBackPending) {
+      hideBackPending = false;
+      // Showing and hiding the back button use the same bridge name, so one SetLeftBarBridge
+      // instance serves both calls.
+      Bridge b = loader.bridgeByName("SetLeftBarBridge");
+      if (b instanceof SetLeftBarBridge) {
+        ((SetLeftBarBridge) b).onHideBack(fragment.getTitleBar());
+      }
+    }
+    if (hideClosePending) {
+      hideClosePending = false;
+      Bridge b = loader.bridgeByName("SetCloseBarBridge");
+      if (b instanceof SetCloseBarBridge) {
+        ((SetCloseBarBridge) b).onHideClose(fragment.getTitleBar());
+      }
+    }
+    if (hideRightPending) {
+      hideRightPending = false;
+      Bridge b = loader.bridgeByName("SetRightBarBridge");
+      if (b instanceof SetRightBarBridge) {
+        ((SetRightBarBridge) b).onHideRight(fragment.getTitleBar());
+      }
+    }
+    if (hideSubRightPending) {
+      hideSubRightPending = false;
+      Bridge b = loader.bridgeByName("SetRightSubBarBridge");
+      if (b instanceof SetRightSubBarBridge) {
+        ((SetRightSubBarBridge) b).onHideSubRight(fragment.getTitleBar());
+      }
     }
   }
 
@@ -83,6 +148,10 @@
 
   @Override public View onShowBack(MenuItem menuItem) {
     BasicLogger.instance().d("Event: onShowBack");
+    // A show request is never remembered, because the caller needs the View right now. It only
+    // cancels a hide that is still waiting for the title bar.
+    hideBackPending = false;
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("SetLeftBarBridge");
     if (b instanceof SetLeftBarBridge && null != fragment.getTitleBar()) {
       // The bridge builds and returns the back view. When either the bridge or the title bar is
@@ -95,16 +164,14 @@
 
   @Override public void onHideBack() {
     BasicLogger.instance().d("Event: onHideBack");
-    // Showing and hiding the back button use the same bridge name, so one SetLeftBarBridge
-    // instance serves both calls.
-    Bridge b = loader.bridgeByName("SetLeftBarBridge");
-    if (b instanceof SetLeftBarBridge && null != fragment.getTitleBar()) {
-      ((SetLeftBarBridge) b).onHideBack(fragment.getTitleBar());
-    }
+    hideBackPending = true;
+    applyPendingTitleBarChanges();
   }
 
   @Override public View onShowClose() {
     BasicLogger.instance().d("Event: onShowClose");
+    hideClosePending = false;
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("SetCloseBarBridge");
     if (b instanceof SetCloseBarBridge && null != fragment.getTitleBar()) {
       return ((SetCloseBarBridge) b).onShowClose(fragment.getTitleBar());
@@ -115,14 +182,14 @@
 
   @Override public void onHideClose() {
     BasicLogger.instance().d("Event: onHideClose");
-    Bridge b = loader.bridgeByName("SetCloseBarBridge");
-    if (b instanceof SetCloseBarBridge && null != fragment.getTitleBar()) {
-      ((SetCloseBarBridge) b).onHideClose(fragment.getTitleBar());
-    }
+    hideClosePending = true;
+    applyPendingTitleBarChanges();
   }
 
   @Override public View onShowRight(MenuItem menuItem) {
     BasicLogger.instance().d("Event: onShowRight");
+    hideRightPending = false;
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("SetRightBarBridge");
     // The same pattern applies to the close, right and sub-right buttons: each pair of show and
     // hide calls shares one bridge name and needs the title bar.
@@ -135,14 +202,14 @@
 
   @Override public void onHideRight() {
     BasicLogger.instance().d("Event: onHideRight");
-    Bridge b = loader.bridgeByName("SetRightBarBridge");
-    if (b instanceof SetRightBarBridge && null != fragment.getTitleBar()) {
-      ((SetRightBarBridge) b).onHideRight(fragment.getTitleBar());
-    }
+    hideRightPending = true;
+    applyPendingTitleBarChanges();
   }
 
   @Override public View onShowSubRight(MenuItem menuItem) {
     BasicLogger.instance().d("Event: onShowSubRight");
+    hideSubRightPending = false;
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("SetRightSubBarBridge");
     if (b instanceof SetRightSubBarBridge && null != fragment.getTitleBar()) {
       return ((SetRightSubBarBridge) b).onShowSubRight(fragment.getTitleBar(), menuItem);
@@ -153,14 +220,13 @@
 
   @Override public void onHideSubRight() {
     BasicLogger.instance().d("Event: onHideSubRight");
-    Bridge b = loader.bridgeByName("SetRightSubBarBridge");
-    if (b instanceof SetRightSubBarBridge && null != fragment.getTitleBar()) {
-      ((SetRightSubBarBridge) b).onHideSubRight(fragment.getTitleBar());
-    }
+    hideSubRightPending = true;
+    applyPendingTitleBarChanges();
   }
 
   @Override public void onPageStarted(String url) {
     BasicLogger.instance().d("Event: onPageStarted | Params: " + url);
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("PageStartedBridge");
     // Page events need the progress bar, which the fragment assigns in onViewCreated. Events
     // before that point are dropped after logging.
@@ -172,6 +238,7 @@
   @Override public void onPageProgress(int progress) {
     // The progress value is logged and forwarded exactly as received, with no range check here.
     BasicLogger.instance().d("Event: onPageProgress | Params: " + progress);
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("PageProgressBridge");
     if (b instanceof PageProgressBridge && null != fragment.getProgressBar()) {
       ((PageProgressBridge) b).onPageProgress(fragment.getProgressBar(), progress);
@@ -180,6 +247,7 @@
 
   @Override public void onPageFinished(String url) {
     BasicLogger.instance().d("Event: onPageFinished | Params: " + url);
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("PageFinishedBridge");
     if (b instanceof PageFinishedBridge && null != fragment.getProgressBar()) {
       ((PageFinishedBridge) b).onPageFinished(fragment.getProgressBar(), url);
@@ -188,6 +256,7 @@
 
   @Override public void onPageError(String url, int errorCode, String description) {
     BasicLogger.instance().d("Event: onPageError | Params: " + url + " / " + description);
+    applyPendingTitleBarChanges();
     Bridge b = loader.bridgeByName("PageErrorBridge");
     // Only the bridge type is checked. Errors are forwarded even when neither bar exists, with
     // url, code and description passed unchanged.
